The six server test fields (CC2, MCC, MNC, CSC, DM and OV) take typed text exactly as it comes. A trailing space from the keyboard or a pasted value therefore ends up in the field and is also handed to the change listener. A code such as "450 " looks right on screen but is not the intended code, so a test setup can go wrong unnoticed.

Whitespace around an entered value should be ignored in all six fields, both in what the field keeps and in what the change listener receives. An entry of only spaces should count as empty. Inner characters and letter case must stay as typed.

Each of the six bind functions does the same two things. It fills the field from its TestSettings getter, and it installs an OnPreferenceChangeListener that passes newValue to changeListener, assigns newValue to text and returns true. Nothing between the dialog and those two destinations looks at the content of the string, so whatever the user confirms is taken literally.

That is a poor fit for these particular fields. They hold short codes, and a space before or after a code is never part of it. Software keyboards often append a space after a suggestion, and copied text often carries a space or a line break. The extra character is practically invisible in the field, so the person testing sees the expected code while a different string is in effect. Whatever consumes the value through changeListener probably compares it or sends it on as it is, although that still has to be checked there.

Take MCC with the input "450 ". Under the present lines, changeListener receives "450 " with four characters, text becomes "450 ", and the listener returns true. With the new lines, changeListener receives "450" and text becomes "450". For CC2 with the input "   ", the present lines forward and keep three spaces, which looks like a cleared field but is not an empty string. With the new lines both places get "", the same result as really clearing the field.

The tempting small fix is to trim inside the listener and keep returning true, but that does not work. In the androidx preference library, the dialog of an EditTextPreference calls the change listener first and, if the result is true, calls setText with its own original value. The trimmed text assigned in the listener would then be overwritten by the untrimmed one, and only changeListener would see the clean value. Field and listener would disagree, which is worse than today.

So the listener has to apply the value itself and return false. Here false does not mean that the input is rejected, because the assignment to text has already stored the trimmed value, and the setter persists it in the same way as the library's own call would. It only stops the library from applying the raw string afterwards. Since a false result with an accepted value is unusual, I want a comment next to it, or someone will later "correct" it to true and bring the problem back.

The six listeners are identical in effect; the only difference is that three write this.text and three write text. Repeating the trimming and the explanation of the return value six times would invite one field to drift from the others, so I move the listener into one private extension function on EditTextPreference, bindTrimmedChangeListener, and call it from each bind function. The bind functions keep their names and still choose the right TestSettings getter, which is the only part that really differs between them.

I considered stricter checks, such as allowing only digits for MCC and MNC or enforcing a fixed length. I leave them out because this is a debug screen, and entering a deliberately wrong code may be exactly what a tester wants. Changing letter case would be a similar guess about what the consumer expects. Surrounding whitespace is the one thing I can remove without taking away a useful input, so "4 50" stays "4 50" and "kr" stays "kr".

The order of the steps stays as it is: changeListener runs first and text is assigned afterwards, so a handler that reads the preference's text during the call still finds the previous value. The cast to String moves ahead of the call, because the trimmed value is needed for it. For an EditTextPreference this makes no practical difference, since its dialog delivers a String. An input without surrounding whitespace, such as "450", reaches both destinations with the same content as before.

The initial fill from TestSettings remains untouched. If a value with a stray space was saved earlier, the field still shows it as saved, and it is cleaned the next time the user confirms the dialog. Trimming it while binding would make the screen show something other than the setting in effect, without telling changeListener. Two comments need attention as well: the file header says that each listener accepts the change, and the note in bindCc2Preference explains the true result. Both would be false afterwards, so the header gets new wording and the note moves to the shared function in corrected form.

A test should call the installed listener on each of the six fields with a padded value such as " 450 " and check that changeListener receives "450", that text is "450" and that the result is false. It should also cover only spaces giving "", and inner spaces surviving. The most valuable check goes through the preference dialog, or imitates it by calling setText with the raw value only when callChangeListener returns true, because that is the step that would reveal a mistaken true result.

@@ -2,8 +2,8 @@
  * Adds a debug category of six text fields (CC2, MCC, MNC, CSC, DM, OV), each filled from
  * TestSettings, plus a switch that enables or disables them all. addSimPreferences inflates the
  * XML, binds each field and collects the lookup results into one list. Both the initial setup and
- * the server switch's listener pass that list to setAllEnabled. Each field's listener forwards the
- * change to changeListener, shows the new text and accepts the change.
+ * the server switch's listener pass that list to setAllEnabled. Each field's listener trims the
+ * entered text, forwards the result to changeListener and stores it in the field itself.
  */
 package com.samsung.android.game.gamehome.app.test.preference
 
@@ -55,63 +55,45 @@
 
     private fun EditTextPreference.bindCc2Preference() {
         text = TestSettings.getServerCc2(context)
-        // newValue is cast to String, so the field must deliver text; returning true lets the
-        // change stand. Nothing is written back to TestSettings here.
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeListener?.invoke(preference, newValue)
-                this.text = newValue as String
-                true
-            }
+        bindTrimmedChangeListener()
     }
 
     private fun EditTextPreference.bindMccPreference() {
         text = TestSettings.getServerMcc(context)
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeListener?.invoke(preference, newValue)
-                this.text = newValue as String
-                true
-            }
+        bindTrimmedChangeListener()
     }
 
     private fun EditTextPreference.bindMncPreference() {
         text = TestSettings.getServerMnc(context)
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeListener?.invoke(preference, newValue)
-                this.text = newValue as String
-                true
-            }
+        bindTrimmedChangeListener()
     }
 
     private fun EditTextPreference.bindCscPreference() {
         text = TestSettings.getServerCsc(context)
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeListener?.invoke(preference, newValue)
-                text = newValue as String
-                true
-            }
+        bindTrimmedChangeListener()
     }
 
     private fun EditTextPreference.bindDmPreference() {
         text = TestSettings.getServerDm(context)
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeListener?.invoke(preference, newValue)
-                text = newValue as String
-                true
-            }
+        bindTrimmedChangeListener()
     }
 
     private fun EditTextPreference.bindOvPreference() {
         text = TestSettings.getServerOv(context)
+        bindTrimmedChangeListener()
+    }
+
+    private fun EditTextPreference.bindTrimmedChangeListener() {
         onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeListener?.invoke(preference, newValue)
-                text = newValue as String
-                true
+                // newValue is cast to String, so the field must deliver text. Nothing is written
+                // back to TestSettings here.
+                val trimmed = (newValue as String).trim()
+                changeListener?.invoke(preference, trimmed)
+                text = trimmed
+                // The trimmed text is already stored. Returning true would make the preference
+                // overwrite it with the untrimmed newValue.
+                false
             }
     }
 
